The card adapter's logging gives little help when a card shows the wrong picture, stays on the placeholder or cannot be clicked. Messages go under a throwaway "mtag" tag with placeholder text. None of them says which position or image URL they concern, and a failed load logs nothing beyond its own name. I want the adapter's log lines, under the adapter's own tag, to name the position, the image URL, the bitmap and card sizes, and where a load came from. They should also flag the known traps: a holder rebound while its image was loading, a failed load, a list swapped under an existing size cache, and a click listener registered after cards were already bound. Behaviour must stay exactly as it is.

Today every log call in the adapter uses the literal tag "mtag". The messages read like leftovers from a debugging session: "onSuccess: dasdfasdf---->" plus a counter, "onBitmapLoaded: " plus only the thread name, and a second line that glues the ratio, the word "showUiwi", imageSize and "showHeight =" together with no separators. None of them mentions the position being bound or the URL being fetched. No message can be traced to a single card, so I have no way to see which card a line concerns.

The failure path is the weakest. onBitmapFailed logs "onBitmapFailed: " and nothing else, then switches the image view to the placeholder resource. When a card in the middle of the grid stays grey, the log shows that something failed and not which item or URL. The target is built per bind and already captures position, so that context is cheap to report.

The adapter's own comments describe several traps, and none of them leaves a trace in the log. The click listener is attached only if one is registered at bind time, so cards bound earlier stay unclickable until they are rebound. setPicList swaps the list by reference but leaves sizeCache untouched, so old entries keyed by position linger against new data. imageHeight is a single field shared by all targets. A holder can also be rebound while its previous load is still in flight. cancelRequest is meant to stop that load, but if a stale callback ever arrives it would write onto a card that now shows another item. These are exactly the situations where a useful log line saves time, and they are all visible from inside this class.

I start with a single private static final TAG constant, "CardAdapter", which is well within logcat's tag length limit, and route every message through it. A per-class tag is the usual Android convention, and it lets someone filter the adapter's output without picking up unrelated "mtag" noise from elsewhere in the app. This is a change someone reading logcat will notice, and the task asks for it. Routine traffic (binds, loads, prepare) moves to Log.d or Log.v, and failed loads, loads applied to rebound holders and late listener registration use Log.w so they stand out.

In onBindViewHolder I log the position and the image URL taken from picList.get(position).getImage() before handing it to Picasso. When holder.target is already non-null, I log that the previous request for this holder is being cancelled for a rebind to the new position. The loadCallback's onSuccess gets a readable message with its count, and its empty onError gets a warning. In the lines I am working in, that callback is only stored as the image view's tag while the load goes into holder.target, so it probably never fires. I leave that wiring alone; if it ever does fire, the message will at least make sense. When itemClickListener is null at bind time, I log at debug level that this position is left unclickable until it is bound again.

For setOnItemClickListener I warn when getItemCount() is already above zero, because those cards were bound without listeners. The activity creates the adapter with a null list and fills it later through setPicList, so in the normal order getItemCount() returns 0 and no warning appears. It fires only when the listener really comes late. I considered rebinding automatically there with notifyDataSetChanged, but that changes behaviour, and the task is diagnostics only.

In setPicList I log the new list's size, or "null list", together with sizeCache.size(). The comment above sizeCache says entries are written only when a bitmap arrives. A non-zero count right after a swap therefore shows that stale sizes remain. I deliberately do not clear the cache: other code may read it, and clearing it is a behavioural decision for another day.

Inside createImageTarget I capture the URL once when the target is built, as String.valueOf(picList.get(position).getImage()). This matters for onBitmapFailed. Reading picList there at failure time could hit a different list after setPicList, or even go out of range. The captured string also reflects exactly what this target was asked to load. String.valueOf also keeps the log safe if getImage() returns null.

onBitmapLoaded then reports the position, the LoadedFrom value, the raw bitmap dimensions and the thread, and afterwards the ratio and the resulting card size. It also compares holder.target with the target itself. If they differ, the holder has been given a newer target since this load began, and I warn that the bitmap is being applied to a rebound holder. Only the warning is new; the code still resizes, sets the bitmap and title, writes sizeCache and calls System.gc exactly as before. onBitmapFailed warns with the position and the captured URL, and says the title is left unset. onPrepareLoad logs at verbose level.

Take an 800-wide, 600-high bitmap for position 3 with imageSize 540. Today the second line reads "onBitmapLoaded: 0.75showUiwi540showHeight =405" under "mtag". Afterwards it reads "onBitmapLoaded: position 3 ratio 0.75 -> card 540x405" under "CardAdapter". The first line becomes "onBitmapLoaded: position 3 from NETWORK 800x600 on main", where the source and thread are whatever Picasso reports. If position 7's download fails, today's bare "onBitmapFailed: " becomes a warning naming position 7 and its URL.

Edge cases: String.valueOf turns a null URL into "null" rather than throwing. The rebound check uses reference comparison, which is correct because each bind creates a fresh target. For a test, I would pin down that onBitmapLoaded still produces the same layout params (540 by 405 in the example) and the same sizeCache entry as before. The warning in setOnItemClickListener should fire only when items exist. With Robolectric's ShadowLog, I would assert that a failed load emits a warning under "CardAdapter" containing the position and the URL.

@@ -32,6 +32,8 @@
 
 public class CardAdapter extends RecyclerView.Adapter<CardViewHolder> {
 
+    private static final String TAG = "CardAdapter";
+
     private final RelativeLayout.LayoutParams cardParams;
     /**
      * Maps a position to its computed size under keys "w" and "h"; an entry is written only when a
@@ -66,6 +68,10 @@
      * Swaps the list by reference and redraws every item; null is accepted and shows no cards.
      */
     public void setPicList(List<PicsBean.PicinfoEntity> picList) {
+        // sizeCache is keyed by position and is not cleared here, so report how much of it
+        // survives the swap.
+        Log.d(TAG, "setPicList: " + (picList == null ? "null list" : picList.size() + " items")
+                + ", sizeCache still holds " + sizeCache.size() + " entries from earlier loads");
         this.picList = picList;
         notifyDataSetChanged();
     }
@@ -94,13 +100,13 @@
                 @Override
                 public void onSuccess() {
                     count++ ;
-                    Log.i("mtag", "onSuccess: dasdfasdf---->"+count);
+                    Log.d(TAG, "loadCallback onSuccess: success #" + count + " for this holder");
                     holder.cardView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onError() {
-
+                    Log.w(TAG, "loadCallback onError: after " + count + " successes for this holder");
                 }
             };
             holder.imageView.setTag(loadCallback);
@@ -108,7 +114,13 @@
 
 
         // A recycled card drops the load it started for its earlier item.
+        if (holder.target != null) {
+            Log.d(TAG, "onBindViewHolder: cancelling previous request, holder rebound to position "
+                    + position);
+        }
         Picasso.with(context).cancelRequest(holder.target);
+        Log.d(TAG, "onBindViewHolder: position " + position + " loading "
+                + picList.get(position).getImage());
         // The new target captures this bind's position, which its callbacks use for the title and
         // the size cache.
         holder.target = createImageTarget(holder, position);
@@ -121,6 +133,10 @@
 
         // Listeners are attached only if one is registered at bind time, so a listener set later
         // reaches only cards bound after that.
+        if (itemClickListener == null) {
+            Log.d(TAG, "onBindViewHolder: no click listener registered, position " + position
+                    + " stays unclickable until it is bound again");
+        }
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,10 +158,19 @@
 
     @NonNull
     private Target createImageTarget(final CardViewHolder holder, final int position) {
+        // Captured at bind time so failure logs name the URL this target was asked to load, even
+        // if picList is swapped before the callback arrives.
+        final String imageUrl = String.valueOf(picList.get(position).getImage());
         return new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                Log.i("mtag", "onBitmapLoaded: " +Thread.currentThread().getName());
+                Log.d(TAG, "onBitmapLoaded: position " + position + " from " + from + " "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " on " + Thread.currentThread().getName());
+                if (holder.target != this) {
+                    Log.w(TAG, "onBitmapLoaded: holder was rebound since the load for position "
+                            + position + " (" + imageUrl + ") started; applying it anyway");
+                }
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 // For example, an 800-wide, 600-high bitmap gives a ratio of 0.75, so with an
@@ -155,7 +180,8 @@
 
                 imageHeight = (int) (imageSize * ratio);
 
-                Log.i("mtag", "onBitmapLoaded: " + ratio + "showUiwi" + imageSize + "showHeight =" + imageHeight);
+                Log.d(TAG, "onBitmapLoaded: position " + position + " ratio " + ratio
+                        + " -> card " + imageSize + "x" + imageHeight);
 
                 // The existing params are changed and then set again so that the new size applies
                 // on the next layout pass.
@@ -179,7 +205,8 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                Log.i("mtag", "onBitmapFailed: ");
+                Log.w(TAG, "onBitmapFailed: position " + position + " url " + imageUrl
+                        + "; showing placeholder, title left unset");
                 // On failure the title is left unset for this bind and the image view shows the
                 // placeholder resource.
                 holder.imageView.setVisibility(View.VISIBLE);
@@ -189,12 +216,17 @@
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
                 // Called before the load starts.
+                Log.v(TAG, "onPrepareLoad: position " + position + " url " + imageUrl);
                 holder.imageView.setImageResource(R.mipmap.bg_no_message);
             }
         };
     }
 
     public void setOnItemClickListener(CardItemClickListener itemClickListener) {
+        if (getItemCount() > 0) {
+            Log.w(TAG, "setOnItemClickListener: " + getItemCount() + " items are already available;"
+                    + " cards bound before now get the listener only after they are bound again");
+        }
         this.itemClickListener = itemClickListener;
     }
 
